A confirm-password field can show different icons for the same two entries, depending on which field was typed in last. Two rules decide its state. One runs when the password changes. The other runs when the confirmation itself changes, and they disagree on length, on prefix and suffix, and on empty input. There should be one rule, applied whichever field changes. A confirmation linked after the password already holds text should also be checked against that password right away. Today it only learns the password on the password's next change.

In validate, the PASSWORD branch does more than judge its own field. When passwordValidator is set, it stores its combined text (prefix + text + suffix) in the linked validator's confirmText. It then assigns that validator's state itself and calls updateIcon on it. The CONFIRM_PASSWORD branch has its own, separate logic that runs whenever the confirmation field is edited. So two independent pieces of code decide the same state, and whichever ran last wins.

The two rules differ in several ways. The password-side rule makes the confirmation NONE while the password's combined text is shorter than 8 characters. The confirmation-side rule has no length rule at all. The password-side rule compares the confirmation's raw text against the combined password. The confirmation-side rule compares the confirmation's own combined text against confirmText, so a prefix or suffix on the confirmation field only counts on one side. The password-side rule forces NONE for a null or empty confirmation and ignores that field's showInvalidOnEmpty. The confirmation-side rule honours it.

Take a concrete case. "abcdefg" (7 characters) is typed into both fields, with no prefix or suffix. If the password is typed last, finalText.length() < 8 holds and the confirmation becomes NONE, so no icon shows. If the confirmation is typed last, its text and confirmText are both non-empty and equal, so it becomes VALID and shows a check. The entries are identical but the icons differ. A second case: the confirmation is empty and has showInvalidOnEmpty on. Editing the confirmation gives INVALID and a cross. Editing the password afterwards silently turns that to NONE and hides the cross.

The root cause is that the password validator reaches into another validator's state. The clean fix is that the password side only supplies data. It sets confirmText and then asks the linked validator to run its own validate. The confirmation's state is then always produced by the CONFIRM_PASSWORD branch, and that branch becomes the single place holding the rule. I pull the rule into a private confirmationState method so it reads as one unit. I pull the push into a private pushConfirmText method, because it is needed both from validate and from linking.

One alternative is to copy the confirmation-side rule into the password branch so both sides compute the same thing. That keeps two copies that must be kept in step by hand, which is how such a mismatch can arise. Another alternative is to give the password validator knowledge of the confirmation's prefix, suffix and flag. That spreads the confirmation's concerns into the password field. Delegating to validate avoids both problems and also respects the confirmation's type, prefix, suffix and showInvalidOnEmpty without extra code.

The merged rule keeps what each side got right. While confirmText is null, meaning no password has been supplied, the state is left as it was, as the current comment in the CONFIRM_PASSWORD branch says. An empty confirmation follows showInvalidOnEmpty. While the password's combined text is shorter than the minimum, the confirmation stays neutral, which is the password side's current behaviour. After that it is VALID only when the confirmation's combined text equals confirmText, otherwise INVALID. The minimum of 8 now appears in two places: the password's own length check on its raw text, and the neutral threshold on the combined password. So I name it MIN_PASSWORD_LENGTH and use it in both. The password's own check stays on raw text, exactly as now.

Under the new lines, the first example gives NONE in both orders. "abcdefg" has length 7, which is below the minimum, so the confirmation is neutral whichever field moved last. With "abcdefgh" in both fields, both orders give VALID. In the second example, a password change calls the confirmation's validate. Its empty text with showInvalidOnEmpty on gives INVALID, so the cross stays.

A few observable outcomes change, and I accept them deliberately. Before, an empty password (confirmText "") with a non-empty confirmation and showInvalidOnEmpty on made the confirmation INVALID when the confirmation was edited. Now it is NONE, because an empty password is shorter than the minimum. That matches what the password side already showed. A confirmation whose text is still null used to be forced to NONE by the password. Now validate's early return applies instead: INVALID when showInvalidOnEmpty is on, otherwise the state is untouched. That is the confirmation's own documented behaviour. A confirmation with a prefix or suffix is now compared by its combined text in both directions.

The linked validator is expected to be of type CONFIRM_PASSWORD, as the class comment already says. If someone linked a validator of another type, it would now be judged by its own type's rule instead of having its state overwritten. That is arguably more correct. None of the known callers set up such a link; probably only a registration-style screen uses setPasswordCallback.

Recursion needs a thought. The confirmation's validate does not push anything unless it is itself a PASSWORD validator with a link, so the normal pair cannot loop. A validator linked to itself would recurse without end. pushConfirmText therefore returns early when passwordValidator is this. It also returns early when there is no link, or when text is still null. In that case there is nothing to hand over, and concatenating would produce "null".

The second gap is linking order. Today, setPasswordCallback only stores the reference. If setEditText has already read a password from the field, the confirmation knows nothing until the password changes again, and its confirmText stays null. After the change, setPasswordCallback pushes the current combined text at once when this validator is of type PASSWORD. The type check mirrors validate, which only pushes from the PASSWORD branch. If the type is set later through setType, its call to validate does the push anyway. setPrefixText and setSuffixText on the password also revalidate, so they keep the confirmation in step without further work.

The ClearInvalidTextListener path still works. Clearing a confirmation field triggers onTextChanged, then validate with empty text, which gives NONE or INVALID according to its flag. The call sites that build TEXT, EMAIL, PASSWORD or OTP_TOKEN validators never enter the changed branches except the password one. For a password with no link, that branch behaves exactly as before.

Comments that describe the old behaviour need mending. The class header says the password validator sets the linked validator's state directly. The confirmText and passwordValidator field comments describe when they are updated. Both now say the confirmation revalidates itself and that confirmText is also supplied when the link is made.

A test should pin down order independence. With "abcdefg" and then "abcdefgh" in both fields, the confirmation's state should be the same whichever field is set last: NONE, then VALID. A mismatch of eight or more characters should give INVALID. An empty confirmation with showInvalidOnEmpty on should stay INVALID after a password change. Linking a confirmation after the password already holds "abcdefgh", and then typing "abcdefgh" into the confirmation, should give VALID without touching the password again. A confirmation with suffix "x" should be VALID only when its text plus "x" equals the password.

@@ -3,7 +3,9 @@
  * a check or cross icon. setEditText registers a TextWatcher that copies each change into text and
  * calls validate, which sets state and then refreshes the icon through updateIcon. The prefix and
  * suffix are wrapped around the typed text before matching. A PASSWORD validator also pushes its
- * full text into a linked CONFIRM_PASSWORD validator and sets that validator's state directly.
+ * full text into a linked CONFIRM_PASSWORD validator and asks it to revalidate, so the
+ * confirmation state is always decided by the confirmation field's own rule, whichever field
+ * changed last.
  * init must run before any icon update, because it creates iconView.
  */
 package com.rensator.messenger.components;
@@ -43,13 +45,20 @@
 	public Pattern otpPattern = null;
 	
 	/**
+	 * Shortest accepted password. A linked confirmation stays neutral while the password's
+	 * combined text is shorter than this.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 8;
+	
+	/**
 	 * Raw text last read from the EditText, without prefix or suffix; it stays null until
 	 * setEditText runs.
 	 */
 	public String text;
 	/**
-	 * Set by a linked PASSWORD validator to its prefix + text + suffix; CONFIRM_PASSWORD compares
-	 * its own combined text against it.
+	 * Set by a linked PASSWORD validator to its prefix + text + suffix, whenever the password is
+	 * validated and when the link is made; CONFIRM_PASSWORD compares its own combined text against
+	 * it. It stays null while no password has been supplied.
 	 */
 	public String confirmText;
 	
@@ -58,7 +67,8 @@
 	
 	public EditText editText;
 	/**
-	 * The CONFIRM_PASSWORD validator that this password field updates on each validation.
+	 * The CONFIRM_PASSWORD validator that this password field hands its combined text to and
+	 * revalidates on each validation. Its state is decided only by its own validate.
 	 */
 	public EditTextValidator passwordValidator;
 	
@@ -146,30 +156,9 @@
 		}
 		else if(type == ValidationType.PASSWORD) {
 			
-			// Let the linked confirmation field compare against this password
-			if(passwordValidator != null) {
-				passwordValidator.confirmText = finalText;
-				// A confirmation field with no text yet stays NONE, so no icon appears.
-				if(passwordValidator.text == null) {
-					passwordValidator.state = ValidationState.NONE;
-					passwordValidator.updateIcon();
-				} else if(passwordValidator.text.length() < 1) {
-					passwordValidator.state = ValidationState.NONE;
-					passwordValidator.updateIcon();
-				} else {
-					// The confirmation stays neutral until the password reaches 8 characters.
-					// After that it is VALID only when its raw text equals this combined password,
-					// e.g. "abcdefgh" typed into both fields.
-					if(finalText.length() < 8) {
-						passwordValidator.state = ValidationState.NONE;
-					} else if(finalText.equals(passwordValidator.text)) {
-						passwordValidator.state = ValidationState.VALID;
-					} else {
-						passwordValidator.state = ValidationState.INVALID;
-					}
-					passwordValidator.updateIcon();
-				}
-			}
+			// Let the linked confirmation field compare against this password. It decides its
+			// state with its own rule, so its prefix, suffix and showInvalidOnEmpty are honoured.
+			pushConfirmText();
 			
 			if(text.length() == 0) {
 				if(showInvalidOnEmpty) {
@@ -177,7 +166,7 @@
 				} else {
 					newState = ValidationState.NONE;
 				}
-			} else if(text.length() < 8) {
+			} else if(text.length() < MIN_PASSWORD_LENGTH) {
 				newState = ValidationState.INVALID;
 			} else {
 				Pattern pattern = PasswordRules.getPasswordPattern();
@@ -189,20 +178,7 @@
 			}
 		}
 		else if(type == ValidationType.CONFIRM_PASSWORD) {
-			// Until a password field has supplied confirmText, the state is left as it was.
-			if(confirmText != null) {
-				if(text.length() == 0 || confirmText.length() == 0) {
-					if(showInvalidOnEmpty) {
-						newState = ValidationState.INVALID;
-					} else {
-						newState = ValidationState.NONE;
-					}
-				} else if(finalText.equals(confirmText)) {
-					newState = ValidationState.VALID;
-				} else {
-					newState = ValidationState.INVALID;
-				}
-			}
+			newState = confirmationState(finalText);
 		}
 		else if(type == ValidationType.SMS_TOKEN) {
 			if(text.length() == 0) {
@@ -242,6 +218,42 @@
 		state = newState;
 		
 		updateIcon();
+	}
+	
+	/**
+	 * The single rule for a CONFIRM_PASSWORD field, used both when it is edited and when its
+	 * linked password changes. Until a password field has supplied confirmText, the state is left
+	 * as it was. An empty confirmation follows showInvalidOnEmpty. While the password's combined
+	 * text is shorter than MIN_PASSWORD_LENGTH the confirmation stays neutral; after that it is
+	 * VALID only when both combined texts are equal, e.g. "abcdefgh" in both fields.
+	 */
+	private ValidationState confirmationState(String finalText) {
+		if(confirmText == null) {
+			return state;
+		}
+		if(text.length() == 0) {
+			return showInvalidOnEmpty ? ValidationState.INVALID : ValidationState.NONE;
+		}
+		if(confirmText.length() < MIN_PASSWORD_LENGTH) {
+			return ValidationState.NONE;
+		}
+		if(finalText.equals(confirmText)) {
+			return ValidationState.VALID;
+		}
+		return ValidationState.INVALID;
+	}
+	
+	/**
+	 * Hands this password's combined text to the linked confirmation validator and lets it
+	 * revalidate. Nothing happens without a link, for a link to itself, or before any text has
+	 * been read.
+	 */
+	private void pushConfirmText() {
+		if(passwordValidator == null || passwordValidator == this || text == null) {
+			return;
+		}
+		passwordValidator.confirmText = prefix + text + suffix;
+		passwordValidator.validate();
 	}
 	
 	/**
@@ -314,8 +326,15 @@
 		}
 	}
 	
+	/**
+	 * Links the confirmation validator. If this password field already holds text, the
+	 * confirmation receives it at once instead of waiting for the next password change.
+	 */
 	public void setPasswordCallback(EditTextValidator validator) {
 		passwordValidator = validator;
+		if(type == ValidationType.PASSWORD) {
+			pushConfirmText();
+		}
 	}
 	
 	/**
